The notification settings tests can pass while the switches misbehave. After two switches are turned off, only one untouched switch is checked, so a tap that also flips another goes unnoticed. The result of waiting for the two toggle requests is never checked, so surplus requests can slip through. For the locked switch, an offer dialog that has already closed still counts as an offer, and a toggle sent to another fan club is missed. The tests should fail in each of these cases, because members rely on these switches keeping exactly what they chose. Every existing check must stay.

The first test turns off `pref_notification_Post` and `pref_notification_Login`, waits for two toggle requests, reads the stored values and opens the page again. The second test taps `pref_notification_Message`, which the plan does not include, and expects an offer and no change. Both follow the right steps, but several of their checks are weaker than the comments above them. The weakness is in the tests themselves, and I know of no fault in the app behind it.

The first gap is the wait. `app.waitFor` is given a block that yields the request count only when it equals 2, and its result is thrown away. A block that yields null until it succeeds suggests that `waitFor` probably returns null when it gives up, though that has to be checked. If so, the line lets a wrong count through. Suppose each tap sends its request twice and the count moves from 1 to 4 between two polls. The block then never yields 2, the test carries on, and both stored values can still be false. Keeping the result in `sent` and comparing it with 2 makes that run fail. If `waitFor` throws instead, the comparison does no harm.

Even a correct count of 2 at that moment says nothing about requests that follow. Opening the page again sets the switches from the server's values, and a listener that reacts to this could send toggles of its own. I therefore count once more at the very end, after the second opening, and expect 2 in total. This second count accepts any fan club number in the path, so a request sent to the wrong club is included as well.

The second gap is the untouched switches. Of these, only `pref_notification_PostOnTopic` is read after the page is opened again. If the tap on the Login row also turned off some third switch, the present lines would pass. I could list more keys by hand, but that list would go stale as soon as the page gains a switch. Reading all switches from the preference screen covers the page as it is. The expected map is the state before the first tap, with the two tapped keys set to false.

I compare that map twice. The comparison right after the taps shows that the open page changed nothing else. The one on the reopened page shows that the same holds for what is loaded again. If only the second existed, a switch that flips on screen but is never sent would go unnoticed. The explicit checks on the two keys and on `pref_notification_PostOnTopic` stay, because each of them reads a single named switch.

The switches may sit inside categories, so the helper has to go through nested `PreferenceGroup` objects and not only the top level. An empty result cannot pass silently in the first test, because the expected map always holds the two tapped keys. One assumption remains: no switch on the page is derived from the others, such as a master switch. That is probably so, but it should be checked on the real page.

In the locked test, `ShadowDialog.getLatestDialog() !== dialog` only proves that some other dialog was shown last. `getLatestDialog` still returns a dialog after it has been dismissed, so an offer that opens and closes at once passes today. With the added `isShowing` check, that case gives false and the test fails. I keep the existing `app.idle(10)` and do not wait for the first new dialog, because a short-lived loading dialog could be mistaken for the offer.

The same test looks for a toggle only under `fanclubs/2`. If the tap sent `POST /api/fan/fanclubs/1/settings/notification/toggle`, the present check would find nothing and pass. The count over all clubs gives 1 where 0 is expected, so the new check fails. The check for club 2 stays beside it. I also read the locked switch before the tap, because an off state afterwards proves little if the switch started on. The map taken before the tap must equal the one taken after it, which covers "turns nothing on" for the whole page.

The class comment says that an untouched switch stays on, which is now narrower than what the test verifies, so its wording has to follow. All of this stays within the test class and asks nothing new of the app or the stub server. The one new import is `PreferenceGroup`, from the preference library the tests already use for `SwitchPreferenceCompat`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.mypage.setting.NotificationSettingsFragment
@@ -18,9 +19,26 @@
 
 /**
  * My page → settings → the fan club's notification settings. Two switches are turned off by tapping their rows;
- * the server keeps them, and the page opened again reads them back off while an untouched one stays on.
+ * the server keeps them, and the page opened again reads them back off while every untouched one keeps its state.
  */
 class SettingsJobsTest : JobTest() {
+
+    /** The state of every switch in the group by its key, those inside categories too. */
+    private fun switchStates(group: PreferenceGroup): Map<String, Boolean> {
+        val states = mutableMapOf<String, Boolean>()
+        for (i in 0 until group.preferenceCount) {
+            val pref = group.getPreference(i)
+            if (pref is SwitchPreferenceCompat) states[pref.key] = pref.isChecked
+            if (pref is PreferenceGroup) states += switchStates(pref)
+        }
+        return states
+    }
+
+    /** How many toggle requests the server has got so far, whichever fan club they were for. */
+    private fun toggles(): Int {
+        val request = Regex("^POST /api/fan/fanclubs/\\d+/settings/notification/toggle")
+        return server.store.logLines.count { request.containsMatchIn(it) }
+    }
 
     /** Settings tab → "Community notification settings": the shown dialog and its page, once the server's values are in. */
     private fun openNotificationSettings(main: Activity, old: Fragment? = null): Pair<Dialog, NotificationSettingsFragment> {
@@ -38,13 +56,17 @@
 
         val (dialog, page) = openNotificationSettings(main)
         val keys = listOf("pref_notification_Post", "pref_notification_Login")
+        // Only the two tapped switches may change, on this page and on the one opened again.
+        val expected = switchStates(page.preferenceScreen) + keys.associateWith { false }
         for (key in keys) {
             val pref = page.findPreference<SwitchPreferenceCompat>(key)!!
             assertTrue(pref.isChecked)
             app.clickText(dialog.window!!.decorView, pref.title.toString())
             assertEquals(false, pref.isChecked)
         }
-        app.waitFor { server.store.logLines.count { it.startsWith("POST /api/fan/fanclubs/1/settings/notification/toggle") }.takeIf { it == 2 } }
+        val sent = app.waitFor { server.store.logLines.count { it.startsWith("POST /api/fan/fanclubs/1/settings/notification/toggle") }.takeIf { it == 2 } }
+        assertEquals(2, sent)
+        assertEquals(expected, switchStates(page.preferenceScreen))
         val stored = server.store.t("settings").first { it["userId"] == 3 && it["fanclubId"] == 1 }!!["values"] as Map<*, *>
         assertEquals(false, stored["enablePushNotificationPost"])
         assertEquals(false, stored["enablePushNotificationLogin"])
@@ -54,6 +76,9 @@
         val (_, again) = openNotificationSettings(main, page)
         keys.forEach { assertEquals(it, false, again.findPreference<SwitchPreferenceCompat>(it)!!.isChecked) }
         assertEquals(true, again.findPreference<SwitchPreferenceCompat>("pref_notification_PostOnTopic")!!.isChecked)
+        assertEquals(expected, switchStates(again.preferenceScreen))
+        // Reading the values back in must not send them out again.
+        assertEquals(2, toggles())
     }
 
     /** Yui's free plan in Ren's Studio has no 1on1: its switch is locked; a tap offers the plan and turns nothing on. */
@@ -66,10 +91,15 @@
         app.settingsPage(main as FragmentActivity)
         val (dialog, page) = openNotificationSettings(main)
         val pref = page.findPreference<SwitchPreferenceCompat>("pref_notification_Message")!!
+        assertEquals(false, pref.isChecked)
+        val before = switchStates(page.preferenceScreen)
         app.clickText(dialog.window!!.decorView, pref.title.toString())
         app.idle(10)
         assertTrue(ShadowDialog.getLatestDialog() !== dialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(false, pref.isChecked)
+        assertEquals(before, switchStates(page.preferenceScreen))
         assertFalse(app.served("POST /api/fan/fanclubs/2/settings/notification/toggle"))
+        assertEquals(0, toggles())
     }
 }
